The codec pool queue never lets go of an idle codec on its own. A codec parked in a queue stays there until a later request happens to reuse it, its reuse check fails often enough to be evicted, or a full queue pushes it out. A queue built with an effectively unlimited capacity can therefore hold decoders for the whole session. Queues should be able to expire codecs that have sat unused longer than a configurable time, release every held codec on demand, and report their size and how long a codec has been idle. The current behaviour must stay the default.

The queue today keeps its codecs in a CopyOnWriteArraySet together with a capacity, a name and a single RemovalListener. A codec leaves the set in three ways. `take` hands out the first codec that `pollAvailable` judges reusable. `pollAvailable` evicts a codec once its reuse check fails and `shouldEvict` agrees. `add` evicts one candidate when `isFull` reports that the set size equals the capacity. Nothing in the class looks at time.

That matters because of how the pool manager uses it. It builds one queue with a capacity of 2 and another with `Integer.MAX_VALUE`. For the second queue `isFull` is practically never true, so `add` never evicts anything. A codec that lands there and is never asked for again simply stays, holding whatever hardware decoder sits behind it. The only way out is the pool manager calling `evict` on that particular codec. There is also no way to drain a queue as a whole, for example when playback ends, without tracking every codec outside the queue and calling `evict` one by one.

What I want is idle expiry plus a bulk release, all inside the queue. The queue already owns the removal path and the listener notification, so that is the right place. I will record, per codec, the moment it entered the queue, in a `ConcurrentHashMap<BaseCodec, Long>` next to the set. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs an import of `android.os.SystemClock` alongside the existing `android.text.TextUtils`. A volatile `maxIdleMs` field holds the limit. It starts at zero and a value of zero or less means expiry is off. With that default, neither queue the pool manager builds changes behaviour until someone opts in.

I considered a separate timer or handler that sweeps the queues periodically. It would mean owning a thread or a Looper from this small class, with shutdown concerns. Instead the sweep runs lazily at the start of `add`, which is the moment a codec is parked anyway. It is also exposed as a public method that returns how many codecs it released, so the owner can call it whenever it likes. I deliberately do not sweep in `take`. An old but still reusable codec is exactly what a caller wants there, and throwing it away right before a reuse attempt would defeat the pool.

Removal has to stay in one place so the timestamp map can never drift from the set. I will factor the body of `evict` into a private `removeAndNotify` that removes the codec from the set and, only if that succeeded, drops its timestamp and calls the listener. `evict` keeps its warning log for the not-found case by testing the negated result. Its observable behaviour is unchanged: the listener fires on a real removal and the same warning is logged otherwise. Expiry and bulk release go through the same helper. Because they test the boolean result instead of calling `evict`, a codec that another thread removed between the snapshot and the removal is skipped silently rather than logged as a warning.

Ordering in `add` needs care. The timestamp is stored before the codec is put into the set. A concurrent sweep iterating the set therefore always finds a timestamp for anything it sees. The sweep still treats a missing timestamp as "not expired" to be safe. If the codec was already in the set, `items.add` leaves its position alone but the timestamp is refreshed. That fits the meaning of "idle since it was last parked." In `take` the timestamp is dropped together with the set entry, so a codec handed out and later re-added starts a fresh idle period.

One null edge case exists today. If the capacity were 0, `pickCandidate` would return null from `first()` on an empty set, and `evict(null)` would call `items.remove(null)`, get false and log. With the helper, the map is only touched after `items.remove` returns true, and null can never be in the set. So `ConcurrentHashMap.remove(null)` is never reached and the old behaviour holds. The idle-time query guards null explicitly and returns -1. It returns -1 as well for a codec the queue does not hold.

Iteration during removal is safe. The CopyOnWriteArraySet iterator works on a snapshot, which `pollAvailable` already relies on when it evicts inside its loop. Both the sweep and the bulk release iterate the set and remove through the helper.

Here is a concrete case. Take the unbounded queue with the limit set to 30000 ms. A codec A is parked at elapsed time 1000. At 40000 a codec B is added. Under the present lines `add` checks `isFull` (false), adds B, and the queue now holds A and B indefinitely. Under the new lines `add` first sweeps: 40000 − 1000 = 39000 ≥ 30000, so A is removed, its timestamp dropped and the listener told. Then B is stamped at 40000 and added, leaving just B. If the limit is left at 0, the sweep returns 0 immediately and the result is A and B, exactly as today.

A second case is the capacity-2 queue with expiry off. It holds C1 and C2, and C3 is added. `isFull` is true, `pickCandidate` picks C1 (the first in insertion order, unless PREFER_SAME_NAME finds a name match), and `evict` removes it and notifies the listener as before. The only difference is that C1's timestamp is also dropped.

Besides the expiry setter and the sweep, the queue gains a bulk release that returns the count released, a `size` accessor and an idle-time query. `toString` keeps its format. The pool manager's existing calls to the constructor, `setListener`, `take`, `evict` and `add` all compile and behave the same.

Tests should pin down several things. With the limit at 0, nothing ever expires. With a positive limit, `add` releases only codecs whose idle time reaches it, and the comparison is inclusive at exactly the limit. `take` clears the idle record, so a re-parked codec is not expired early. The listener fires exactly once per codec on sweep and bulk release. After a bulk release `size` is 0 and the idle-time query returns -1 for a released codec. `evict` of an absent codec still only logs and does not notify.

@@ -1,5 +1,6 @@
 package com.tencent.thumbplayer.tcmedia.pool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -12,13 +13,16 @@
 import com.tencent.thumbplayer.tcmedia.common.log.Logger2;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskQueue {
     private final int capacity;
     private final CopyOnWriteArraySet<BaseCodec> items = new CopyOnWriteArraySet();
+    private final ConcurrentHashMap<BaseCodec, Long> idleSince = new ConcurrentHashMap<BaseCodec, Long>();
     private final String name;
     private RemovalListener listener;
+    private volatile long maxIdleMs;
 
     public TaskQueue(final int capacity, final String tag) {
         this.capacity = capacity;
@@ -76,15 +80,18 @@
         }
         if (available != null) {
             this.items.remove(available);
+            this.idleSince.remove(available);
             return available;
         }
         return null;
     }
 
     public final void add(final BaseCodec baseCodec) {
+        this.evictExpired();
         if (this.isFull()) {
             this.evict(this.pickCandidate(baseCodec));
         }
+        this.idleSince.put(baseCodec, SystemClock.elapsedRealtime());
         this.items.add(baseCodec);
     }
 
@@ -97,15 +104,67 @@
     }
 
     public final void evict(final BaseCodec baseCodec) {
-        if (this.items.remove(baseCodec)) {
-            if (this.listener != null) {
-                this.listener.onRemoved(baseCodec);
-            }
-        } else {
+        if (!this.removeAndNotify(baseCodec)) {
             Logger2.logWarn(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern() + this.name + StringDecoder._se_v1("").intern()
                             + baseCodec + StringDecoder._se_v1("").intern());
         }
+    }
+
+    public final void setMaxIdleTime(final long maxIdleMs) {
+        this.maxIdleMs = maxIdleMs;
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final long getIdleTime(final BaseCodec baseCodec) {
+        if (baseCodec == null) {
+            return -1L;
+        }
+        final Long since = this.idleSince.get(baseCodec);
+        if (since == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public final int evictExpired() {
+        final long limit = this.maxIdleMs;
+        if (limit <= 0) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (final BaseCodec baseCodec : this.items) {
+            final Long since = this.idleSince.get(baseCodec);
+            if (since != null && now - since >= limit && this.removeAndNotify(baseCodec)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int evictAll() {
+        int count = 0;
+        for (final BaseCodec baseCodec : this.items) {
+            if (this.removeAndNotify(baseCodec)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean removeAndNotify(final BaseCodec baseCodec) {
+        if (!this.items.remove(baseCodec)) {
+            return false;
+        }
+        this.idleSince.remove(baseCodec);
+        if (this.listener != null) {
+            this.listener.onRemoved(baseCodec);
+        }
+        return true;
     }
 
     @Override
